When the post-login check is interrupted, the login is undone and the screen is told that it failed. That notice goes out while the third-party logout may still be running in the background, so a user who quickly retries with a third-party account can have the fresh session wiped by the old logout. The failure should be reported only once the whole logout has ended, yet a stuck third-party logout must not hold it back for more than a few seconds. Code that logs out by itself should also be able to learn when logout has ended. The existing no-argument logout keeps behaving as it does now.

The failure path makes a promise that it does not keep. When the chain is interrupted, the code hops to the main thread, calls logout() and then calls onFailCallback, with a comment saying that the listener already sees a logged-out state. But logout() only submits the third-party part to the common executor, and its own comment says that this part may still be running after the method returns. So the statement holds for the preferences and the account SDK, and not for ThirdLoginManager.

This matters because of what a user does next. Once onFail arrives, the login screen is probably usable again, and a natural reaction is to tap the same third-party login a second time. If the earlier logoutSync is still queued or in progress, it can finish after the new sign-in and clear the session that was just created. Whether that happens depends on how busy the executor is, how slow the third-party SDK is and how soon the user retries, which makes it hard to reproduce and hard to explain.

Take a third-party logout that needs 800 ms and a user who retries 300 ms after the failure shows. Under the present lines, onFail runs as soon as logout() returns, so the retry starts while about 500 ms of the old logout are still ahead. With the new lines, onFail is held until logoutSync ends at about 800 ms, so the retry can only follow a logout that is over.

The simplest fix would be to call logoutSync directly before onFailCallback. That code runs on the main thread, though, and a synchronous third-party logout may well do network work, so it would freeze the interface. Making logout() itself block has the same fault and would also change things for the check view model, which calls logout() with no argument and expects it to return promptly. The wait has to be asynchronous.

I therefore keep logout() as it is: preferences cleared, third-party logout submitted, account logout on the calling thread. Beside it I add a logout that takes an OnLogoutListener and calls it on the main thread when everything has ended. The interrupt path uses that one and calls onFailCallback from onLogoutFinished. Any other caller that wants the same certainty can use it too, instead of the knowledge staying locked inside the failure path.

To share the work, the two SDK logouts become private methods. logoutThirdParty still runs on the common executor with the same catch and the same warning, and accepts an optional Runnable to run afterwards. That Runnable sits after the catch block and not inside the try, so a third-party logout that throws an Exception counts as ended just as a successful one does. A failed logout must not leave the screen waiting, and its exception is only logged today anyway.

The order inside the waiting variant needs care. If the third-party logout were submitted first and the account logout ran afterwards on a background caller's thread, the main thread could be notified before the account logout had finished. So the waiting variant runs the account logout before it begins to wait. In the interrupt path the third-party logout consequently starts a little later than it does now. I see no dependency between the two in this code, since today they may already overlap in either order.

An unbounded wait would trade one fault for a worse one. If the third-party SDK hangs, or the common executor is full of other work, the listener would never hear of the failure and the screen might show its progress state for good. I cap the wait at 5000 ms with RxJava's timeout operator and a fallback value. With a third-party logout that takes 20 seconds, the present lines report failure at once; the new ones report it after about 5 seconds and log a warning that the logout is still running.

In that timed-out case the old race is still possible, because the late logout keeps running and can still hit a new session. I accept this. Reporting the failure late but certainly is better than not reporting it, and cutting off a third-party logout halfway could leave its state worse than letting it finish. Since the work stays on the common executor and not on an Rx scheduler, the timeout does not interrupt it.

The two signals cannot both reach the listener. The operator passes on either the value from the finished logout or the fallback, and once it has switched to the fallback it ignores the late value from the executor. After the real value, the stream completes straight away, so the timer has nothing left to trigger. Each call to the waiting logout therefore gives one onLogoutFinished, and each interrupt gives one onFail, which keeps the contract written on OnLoginCheckListener.

Threading stays as the listeners know it. The hop in onInterrupt remains, so the preferences are cleared and the account logged out on the main thread, whatever thread interrupted the chain. The notification then goes through observeOn with the main thread scheduler, so onFail still arrives there even though the third-party logout ends on an executor thread or the timeout fires on an Rx one.

Compatibility is mostly a matter of leaving OnLoginCheckListener alone. The login and registration view models pass anonymous implementations of it to startCheckProcess, so a further abstract method there would break them all. The new callback is a separate interface, and only its users need to know of it. Adding an overload next to logout() is also safe for the existing call, which has no argument and resolves exactly as before.

The visible difference for those callers is that onFail can now come up to about 5 seconds later than before. A view model that keeps a progress indicator until onFail will simply show it longer. One that lets the user start another login in the meantime, or whose screen can close in between, still has to be checked, because the old failure would then reach it at a less expected moment. The comments about the interrupt and the listener have to describe this wait as well.

A test should use a third-party logout that it can hold back, and assert that onFail does not fire after an interrupt until that logout is released, and then fires once. A second case should make logoutSync throw and expect onFail all the same. A third should never release it and, after the limit, expect exactly one onFail, with no second call when the logout finally ends. A last one should confirm that logout() without an argument returns while the third-party logout is still held.

@@ -2,8 +2,9 @@
  * Runs the post-login check flow and the logout that undoes a login. startCheckProcess builds a
  * fresh chain of interceptors over the login intent and hands it to an InterceptorServiceImpl
  * together with a callback. On continue, the callback either opens the next page (auto-login) or
- * finishes the screen (manual login), then reports success. On interrupt, it logs out and reports
- * failure on the main thread. The only state it touches is the shared PreferencesConfig, which is
+ * finishes the screen (manual login), then reports success. On interrupt, it logs out, waits a
+ * limited time for the third-party part of that logout to end, and then reports failure on the
+ * main thread. The only state it touches is the shared PreferencesConfig, which is
  * cleared on logout and whose completed-check flag is reset on manual login.
  */
 package com.nd.sdp.uc.nduc.model;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +59,12 @@
      * Class simple name, used as the log tag for every Logger and LogHandler call here.
      */
     private final static String TAG = LoginCheckModel.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that a logout with a listener waits for the third-party
+     * logout before the listener is told anyway.
+     */
+    private final static long THIRD_LOGOUT_TIMEOUT_MILLIS = 5000L;
 
     public LoginCheckModel(MldController mldController) {
         super(mldController);
@@ -71,6 +79,17 @@
         PreferencesConfig.getInstance(getContext()).clearWhenLogout();
         // Third-party logout runs on the common executor, so it may still be running after this
         // method returns and after the NdUc logout below; its failures are only logged.
+        logoutThirdParty(null);
+        logoutAccount();
+    }
+
+    /**
+     * Runs the third-party logout on the common executor.
+     *
+     * @param onFinished run on the executor thread once the logout has ended, whether it succeeded
+     *                   or failed; may be null when nobody waits for it
+     */
+    private void logoutThirdParty(final Runnable onFinished) {
         ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -86,9 +105,18 @@
                     Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
                     //ignore
                 }
+                // Reached after a failed logout too, so whoever waits is not left waiting.
+                if(onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-
+    }
+
+    /**
+     * Logs out of the account SDK; returns when that logout has ended.
+     */
+    private void logoutAccount() {
         try {
             // The account SDK logout runs on the caller's thread; an NdUcSdkException is printed
             // and logged but not rethrown, so logout never fails toward the caller.
@@ -98,6 +126,62 @@
             Logger.w(TAG, e.getMessage());
             //ignore
         }
+    }
+
+    /**
+     * Logs out like logout(), and tells the listener on the main thread when the third-party logout
+     * has ended as well. If that takes longer than THIRD_LOGOUT_TIMEOUT_MILLIS, the listener is told
+     * without waiting any further, and the third-party logout goes on in the background.
+     */
+    public void logout(final OnLogoutListener onLogoutListener) {
+        PreferencesConfig.getInstance(getContext()).clearWhenLogout();
+        // The account logout comes before the wait, so it is over when the listener is told,
+        // whatever thread this method is called on.
+        logoutAccount();
+
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                logoutThirdParty(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        subscriber.onNext(Boolean.TRUE);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        }).timeout(THIRD_LOGOUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(Boolean.FALSE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Boolean finished) {
+                        // FALSE is the fallback value, sent only when the time limit has passed.
+                        if(!finished) {
+                            Logger.w(TAG, "third-party logout still running after " + THIRD_LOGOUT_TIMEOUT_MILLIS + "ms");
+                        }
+                        if(onLogoutListener != null) {
+                            onLogoutListener.onLogoutFinished();
+                        }
+                    }
+                });
     }
 
     public void startCheckProcess(Bundle intent, final OnLoginCheckListener onLoginCheckListener) {
@@ -143,8 +227,9 @@
             @Override
             public void onInterrupt(Throwable exception) {
                 // The emitter only pushes a single null and completes. Because observeOn uses the
-                // main thread, logout and onFail run on the main thread whatever thread
-                // interrupted the chain.
+                // main thread, the logout starts on the main thread whatever thread interrupted
+                // the chain. onFail follows on the main thread too, once the logout has ended or
+                // its time limit has passed.
                 Observable.create(new Observable.OnSubscribe<Object>() {
                     {
                         if (Boolean.FALSE) {
@@ -169,10 +254,21 @@
                             @Override
                             public void call(Object o) {
                                 // 登录中断则重置当前
-                                logout();
-                                // Logout happens before the listener hears of the failure, so the
-                                // listener already sees a logged-out state.
-                                onFailCallback(onLoginCheckListener);
+                                // The listener hears of the failure only after the logout, so that
+                                // a retry it allows is not undone by a third-party logout that is
+                                // still under way.
+                                logout(new OnLogoutListener() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLogoutFinished() {
+                                        onFailCallback(onLoginCheckListener);
+                                    }
+                                });
                             }
                         });
             }
@@ -232,10 +328,20 @@
 
     /**
      * Receives exactly one of the two calls per startCheckProcess run: onSuccess after the chain
-     * continues, or onFail after an interrupt and logout.
+     * continues, or onFail after an interrupt and logout. onFail may come a few seconds after the
+     * interrupt, because it waits for the third-party logout up to a time limit.
      */
     public interface OnLoginCheckListener {
         public void onSuccess();
         public void onFail();
     }
+
+    /**
+     * Called once on the main thread per logout it is passed to: when every part of the logout has
+     * ended, or when the time limit for the third-party part has passed. A part that failed counts
+     * as ended.
+     */
+    public interface OnLogoutListener {
+        public void onLogoutFinished();
+    }
 }
